The recharge screen hides its progress bar as soon as the server returns the recharge page address, not when the page has loaded. On a slow connection the user sees a blank white screen with no sign that anything is happening. Later steps inside the page, such as moving to a payment step, show no loading indicator either. If the page cannot load at all, the app says nothing. The screen should show the progress indicator for as long as a page inside it is loading, and tell the user when the recharge page itself fails to load.

The fragment works in two stages. onCreateView inflates the layout, configures the WebView and starts a background thread that asks RechargeUrlApi for a recharge URL. When the answer arrives, it posts a runnable to the main thread. If the URL is null or empty, that runnable shows the "There might be some problem with server. Please try later" toast and hides progressBar. Otherwise it calls webView.loadUrl(response.rechargeUrl), hides progressBar straight away and logs the URL.

The weakness is in the success branch. loadUrl only starts a navigation and returns at once, so progressBar disappears while the network request for the page has barely begun. Until the first paint, the user looks at the white background set by view.setBackgroundColor(Color.WHITE) with nothing to show that the screen is busy. The bar probably starts out visible in the layout, since both branches hide it and nothing else ever shows it. That means the indicator covers the short call for the URL and not the slower page load the user actually waits for.

The second gap is navigation inside the page. RechargeWebViewClient returns false from shouldOverrideUrlLoading, so every link, form submission and redirect loads inside this WebView. A recharge flow almost certainly goes through several such pages on its way to payment. None of them gets any loading feedback, because nothing ever makes progressBar visible again.

The third gap is failure. If the device loses its connection after the URL has been fetched, or the host of the recharge page cannot be reached, the WebView shows its own built-in error page or stays blank. The fragment gives no message of its own, even though it already has a way to tell the user about a problem, the toast in the empty-URL branch.

I want the bar tied to what the WebView is actually doing, and the client already attached in onCreateView is the right place for that. WebViewClient has onPageStarted and onPageFinished. They run on the main thread for every top-level navigation, including the first loadUrl and any later navigation the page makes. Showing the bar in onPageStarted and hiding it in onPageFinished covers the first page and every later one with the same code. The success branch then no longer touches progressBar. It only calls loadUrl and logs, and the first onPageStarted keeps the bar up until the page is done.

I also considered a WebChromeClient with onProgressChanged, showing the bar until progress reaches 100. That would fit a determinate bar, but I do not know how progressBar is styled in the layout. If it is indeterminate, progress values would do nothing visible. Visibility alone works for any style. It also keeps everything inside RechargeWebViewClient, which already exists, instead of adding a second callback object. Polling webView.getProgress() from the main thread would be worse than either.

Errors take two overrides. The override of shouldOverrideUrlLoading with a WebResourceRequest shows the project already compiles against a recent SDK. On API 23 and later, WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource: images, scripts, stylesheets and the page itself. I only react when request.isForMainFrame() is true. A missing tracking pixel or icon on the payment page should not produce a toast, while a page that cannot load at all should. Below API 23 only the older onReceivedError(WebView, int, String, String) exists, and the platform calls it only for the main document, so it needs no filter. The class already carries @SuppressWarnings("deprecation"), so overriding the deprecated form adds no warning.

Double reporting is a risk here. On newer platforms the default body of the new onReceivedError is what forwards main-frame errors to the deprecated method. My override of the new method does not call super, so on API 23 and above only that override runs. On older platforms only the deprecated one exists. Each failure therefore reaches the shared handler exactly once. That handler hides progressBar and shows a long toast through Toaster.showLongToast, the same helper the empty-URL branch uses. The WebView calls these methods on the main thread, so no UiThread.runOnMainThread is needed, unlike the callback from the background thread.

On ordering: after a failed main-frame load the WebView usually still calls onPageFinished, sometimes after its own error page starts loading. Both paths only set the bar to GONE, so the bar ends up hidden whatever the order. onPageStarted for the built-in error page may briefly show the bar again, but the following onPageFinished hides it, so the screen never gets stuck with a spinner. I leave the built-in error page alone. The toast adds an explanation and does not replace what the WebView shows.

Redirects behave well too. A redirect chain usually produces an onPageStarted for each step and at least one onPageFinished at the end, so the bar stays up through the chain and drops once the final page is done. A page that changes only its fragment identifier or uses script-driven history does not start a new page load, so the bar does not flash for it.

Two examples make the difference concrete. Say the server returns a valid address and the page takes four seconds to arrive. Today loadUrl is called, progressBar goes to GONE in the same runnable, and the user watches an empty white view for those four seconds. Afterwards onPageStarted keeps the bar visible, and onPageFinished hides it once the page has arrived. Now say the address comes back but the page's host cannot be reached. Today the bar disappears and the user gets the WebView's error page or a blank view with no message from the app. Afterwards the main-frame error handler hides the bar and shows a long toast saying the recharge page could not be loaded. If rechargeUrl is "" or null, nothing changes: the existing toast appears and the bar is hidden.

Nothing outside the file depends on the progress behaviour. Callers only use PlanRechargeFragment.newInstance with an amount, such as "50", and the tests only check that the body fragment is a PlanRechargeFragment. newInstance, the argument key and the request made through RechargeUrlApi all stay as they are, so the server sees exactly the same call. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebResourceError for the newer error callback, both from the platform the file already targets.

Two comments need updating. The one above the null-or-empty check says the bar is hidden on the main thread in both branches, which will no longer hold, so it must say the success branch leaves the bar to the client. The file header describes the screen's behaviour, so it gains a sentence about the client keeping the bar visible during page loads and reporting a failed recharge page.

To test this, a Robolectric test or an instrumented test with a stubbed API could check several things. The bar is still visible right after loadUrl. It is hidden after onPageFinished and visible again after a second onPageStarted. A main-frame error produces the new toast and hides the bar. A sub-resource error, where isForMainFrame returns false, produces no toast and leaves the bar as it was. A separate case should confirm that an empty rechargeUrl still gives the original server-problem toast.

@@ -2,11 +2,13 @@
  * Asks the server for a recharge page URL for the registered number and amount, then shows that
  * page in a WebView. onCreate hides the host's navigation, and onCreateView configures the WebView
  * and starts a thread that calls RechargeUrlApi, then moves back to the main thread to load the
- * URL or show an error. The lifecycle overrides pause, resume and destroy the WebView together
- * with the fragment.
+ * URL or show an error. While a page inside the WebView is loading, RechargeWebViewClient keeps
+ * the progress bar visible, and it tells the user when the recharge page itself fails to load.
+ * The lifecycle overrides pause, resume and destroy the WebView together with the fragment.
  */
 package com.bridavio.flextplan.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,15 +87,15 @@
 
                 RechargeUrlApi api = new RechargeUrlApi();
                 final RechargeUrlApi.RechargeUrlResponse response = api.fetchRechargeUrl(registeredNumber, amount, Integer.toString(AppUtils.getVersionCode(FacebookSdk.getApplicationContext())));
-                // A null or empty URL is treated as a server failure; in both branches the
-                // progress bar is hidden on the main thread.
+                // A null or empty URL is treated as a server failure and hides the progress bar
+                // on the main thread. On success the bar stays visible; RechargeWebViewClient
+                // hides it once the page has finished loading.
                 if (response.rechargeUrl != null && !response.rechargeUrl.isEmpty()) {
                     UiThread.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
 
                             webView.loadUrl(response.rechargeUrl);
-                            progressBar.setVisibility(View.GONE);
                             Log.e("RechargeUrl", response.rechargeUrl);
                         }
                     });
@@ -123,6 +126,47 @@
             return false;
         }
 
+        /**
+         * Shows the progress bar whenever a page starts loading in the WebView, including the
+         * pages the recharge page navigates to.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called on API 23 and above for every failed resource; only a failure of the page
+         * itself is reported, not of an image or script inside it. Not calling super keeps the
+         * deprecated overload below from reporting the same failure again.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
+
+        /**
+         * Called below API 23, where the platform only invokes it for the page itself.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageLoadFailed();
+        }
+
+        private void onPageLoadFailed() {
+            progressBar.setVisibility(View.GONE);
+            Toaster.showLongToast("Unable to load the recharge page. Please check your connection and try again");
+        }
+
     }
 
     @Override
